When the organization's severity list loads but it has no default, or its default names no severity in the list, no row is marked. The incident is then written without a severity or with one the list doesn't offer. The form should preselect the first severity in order instead.

In the loader's continuation, `selectedSeverity` and `selectedSeverityColor` come straight from `data.getDefaultSeverity()` and `data.getDefaultSeverityColor()`. The list is then copied and sorted by `getOrder()`. Rows are marked by comparing each severity's name with `selectedSeverity`. A null default therefore leaves every row unmarked, and the report step passes null as the severity. A default whose name matches no row is no better. Nothing is marked, yet the incident is stamped with a name the picker never showed. The user only gets a sensible severity by tapping a row, and nothing on screen says one is needed.

I want a fallback that runs after sorting. If the list is non-empty and the current selection is null or names no listed severity, select the first severity in sorted order. Name and colour are set together, as the row click already does. I could leave a null default alone and only handle unknown names, or the reverse. Both cases produce the same symptom, though: an unmarked list and an incident whose severity the user cannot see. So I treat them the same. A small private helper checks whether a name appears in `severities`. A null name counts as absent, so the check reads clearly at the call site.

The edge cases are narrow. When `getSeverityArrayList()` is null or empty, nothing changes, and the selection stays the default, possibly null, as today. When the default does match a row, it wins unchanged, including its own colour. If the first row's name is itself null, the selection becomes null, which is no worse than now. The field comment and the loader's Javadoc promise "the organization's default", so both need to mention the fallback. The inline comment about taking the default when no list comes back stays true. A test should check three things: a null default with rows of order 3, 1, 2 selects the order-1 row; a matching default is kept; and an empty list keeps the default.

For example, take a null default and severities Low(1), Medium(2), Critical(3). Today nothing is marked and the incident carries no severity. With the change, Low is marked and sent with Low's colour. Now take a default "High" with the same list. Today the incident carries "High" with no visible mark. With the change it carries Low.

@@ -70,7 +70,8 @@
     private ArrayList<IssueSeverity> severities = new ArrayList<>();
 
     /**
-     * The organization's default until a row is picked; null when no severity list could be read,
+     * The organization's default until a row is picked, or the first severity in order when that
+     * default is missing or names no listed severity; null when no severity list could be read,
      * and the incident is then written without a severity.
      */
     private String selectedSeverity;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Shows the severities in their "order" and preselects the organization's default. A failed
-     * or empty read leaves the list empty.
+     * Shows the severities in their "order" and preselects the organization's default, or the
+     * first severity when the default is missing or not in the list. A failed or empty read leaves
+     * the list empty.
      */
     private void loadSeverities() {
         // The continuation runs on the UI thread, so the fields and the adapter are updated where
@@ -148,11 +150,30 @@
                             return Long.compare(a.getOrder(), b.getOrder());
                         }
                     });
+                    // Without a usable default, the first severity in order is preselected so the
+                    // incident carries a severity the user can see marked.
+                    if (!severities.isEmpty() && !containsSeverity(selectedSeverity)) {
+                        IssueSeverity first = severities.get(0);
+                        selectedSeverity = first.getName();
+                        selectedSeverityColor = first.getColor();
+                    }
                 }
                 severityAdapter.notifyDataSetChanged();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private boolean containsSeverity(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (IssueSeverity severity : severities) {
+            if (name.equals(severity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
